When the withdraw transfer dialog submits two or more transfers and one of them fails, it shows the error and stays open, but forgets which transfers went through. Pressing submit again sends every transfer again, so amounts that were already committed move twice. One failure also cuts off the transfers still running, so their result is never known. Let every transfer in a submission finish, show the error once all are done, and have the next submit send only those not yet committed. The dialog confirms once all are committed. Submitting a single transfer stays as it is.

Action 0 of `WithdrawTransferClickHandler` reads `innerBeans` and picks a path by its size. Exactly two entries go through a two-source `Observable.zip`, more than two go through the iterable form of `zip`, and anything smaller commits `innerBeans[0]` alone. Both zipped paths send their errors to handler 3 and their single emission to handler 4. Handler 3 shows the message and leaves the dialog open, which invites the user to submit again.

The trouble starts with that second click. Nothing in the handler records the outcome of the first one, so the whole list is built into `AssetTransferCommitReq` objects and sent again. Take three entries A, B and C, where A and C are committed and B fails afterwards. Today the first click ends with B's message, and the second click sends A, B and C, so A and C are committed twice. With two entries the same happens to whichever one succeeded before the other failed.

Remembering successes is not enough by itself, because of how `zip` treats errors. As soon as one source fails, `zip` passes the error on and disposes the other sources. A transfer whose request is already on its way may still be carried out, while the handler never hears its answer. If I only noted successes as they arrived, such a transfer would count as uncommitted and go out again. Each transfer in the submission therefore has to run to its own end before the handler decides anything.

I get that by turning each transfer into an outcome. A success maps to a `TransferOutcome` with a null `error`, and `onErrorReturn` turns a failure into a `TransferOutcome` carrying the throwable. From the point of view of `zip`, every source then emits a value, so a failure no longer cuts the others off. The combined result is one list of outcomes, which arrives through the same `compose` step as today's emission and is handled in one place, `settle`.

RxJava can also delay errors inside `zip`, but that would not help much here. The subscriber would learn that something failed without learning which entries succeeded, and I would need a side effect in each source to find out. Those side effects would probably run on network threads, so the record would need synchronisation. With outcomes, the record is only changed in `settle`, which runs where handler 4 runs now. Handler 4 dismisses the dialog, so that is probably the main thread.

`settle` looks for the first error in list order. If there is one, it adds the entries that succeeded to `committed` and calls handler 3 with that error. If there is none, it clears `committed` and calls handler 4 with `Unit`, which that branch still casts to. Clearing matters if the same handler is ever used again with the same entries: after a full success a new submission starts from scratch, as it does today.

On the next click, `pending` is `innerBeans` without the entries found in `committed`. For A, B and C with B failing, `committed` holds A and C after the first click, and the second click sends only B. If B now succeeds, `settle` sees one outcome without an error, and the dialog confirms and closes. If B fails again, its message appears again and A and C stay recorded.

I compare entries by identity rather than by their fields or their index. Two entries with the same amount, coin, address and memo can both be intended, and comparing fields would drop one of them after the other succeeded. An index would point at the wrong entry if the list were rebuilt between clicks. The consequence is that a new object in `innerBeans` counts as a new transfer, while an entry changed in place after it was committed is not sent again.

The branch for exactly two entries is no longer needed. It differs from the larger case only in writing out two requests by hand, and the iterable form handles any number of sources. That includes a single one, which is the case when one transfer is left over from a longer list. The choice of path still depends on the size of `innerBeans` and not of `pending`, so such a leftover reports through handlers 3 and 4. A list of one keeps its own path through `WithdrawTransferObserver`, and an empty list still fails at index 0.

There is one more case to close. Two quick clicks can start overlapping rounds, and together they could mark every entry as committed although each round had a failure. An iterable `zip` with no sources completes without emitting, so the next click would do nothing and the user would be stuck. When `pending` is empty I call `settle` with an empty list, which has no error and therefore confirms. I do not block a second click while a round is running: it still sends whatever is not recorded yet, as now, and whether the button already limits clicks has to be checked separately.

Users will notice a difference in timing. The error message appears after the slowest transfer has finished instead of right after the first failure, and when several fail the message belongs to the first failed entry in the list. Transfers that would have been cut off now run to their end. The record lives in the action 0 handler, so it lasts as long as that instance stays attached to the button. That is probably the life of the dialog's view, but the place that registers the handler should be checked.

Tests should cover a repository that fails one of three transfers once. After the first click, all three requests must have been made, one message shown and no confirmation given; after the second, only the failed request is repeated and `onConfirm` runs once. A second test should let one of two transfers fail while the other is still running, and check that the slower one is recorded. A third should submit two entries with equal fields and fail only one, to pin down the comparison by identity. The comments on handlers 3 and 4 describe an error ending the `zip` and its `onNext` emitting `Unit`, so they need to follow the new behaviour.

@@ -15,7 +15,8 @@
 class WithdrawTransferClickHandler(dialog: WithdrawTransferDialog, action: Int) :
     Function1<Any?, Unit> {
     /**
-     * Action 0 submits the transfer. Actions 1 and 2 dismiss the dialog, 3 shows an error, and any
+     * Action 0 submits the transfers, leaving out those an earlier click has already committed.
+     * Actions 1 and 2 dismiss the dialog, 3 shows an error, and any
      * other value confirms and dismisses.
      */
     override fun invoke(p1: Any?) {
@@ -23,44 +24,28 @@
             0 -> {
                 p1 as CustomTextView
                 val innerBeans = this.dialog.innerBeans
-                // With two or more entries every transfer is committed and zipped. Otherwise only
-                // innerBeans[0] is committed, so an empty list fails at that index.
-                if (innerBeans.size == 2) {
-                    val req1 = AssetTransferCommitReq(
-                        innerBeans[0].amount,
-                        innerBeans[0].coin,
-                        innerBeans[0].address,
-                        innerBeans[0].memo
-                    )
-                    val req2 = AssetTransferCommitReq(
-                        innerBeans[1].amount,
-                        innerBeans[1].coin,
-                        innerBeans[1].address,
-                        innerBeans[1].memo
-                    )
-                    // both transfers must finish before the dialog confirms
+                // With two or more entries every transfer not yet committed is sent and zipped.
+                // Otherwise only innerBeans[0] is committed, so an empty list fails at that index.
+                if (innerBeans.size >= 2) {
+                    val pending = innerBeans.filter { bean -> committed.none { it === bean } }
+                    if (pending.isEmpty()) {
+                        settle(emptyList())
+                        return
+                    }
+                    // a failure becomes an outcome too, so every transfer runs to its own end
                     Observable.zip(
-                        this.dialog.mWADRepository.commitTransfer(req1),
-                        this.dialog.mWADRepository.commitTransfer(req2)
-                    ) { _, _ -> }
+                        pending.map { bean ->
+                            this.dialog.mWADRepository.commitTransfer(
+                                AssetTransferCommitReq(bean.amount, bean.coin, bean.address, bean.memo)
+                            )
+                                .map { TransferOutcome(bean, null) }
+                                .onErrorReturn { error -> TransferOutcome(bean, error) }
+                        }
+                    ) { outcomes: Array<Any> -> outcomes.map { it as TransferOutcome } }
                         .compose(this.dialog.mObservableHelper.lifecycleTransformer(this.dialog, null))
                         .subscribeBy(
                             onError = WithdrawTransferClickHandler(this.dialog, 3),
-                            onNext = WithdrawTransferClickHandler(this.dialog, 4)
-                        )
-                } else if (innerBeans.size > 2) {
-                    // every transfer must finish before the dialog confirms
-                    Observable.zip(
-                        innerBeans.map {
-                            this.dialog.mWADRepository.commitTransfer(
-                                AssetTransferCommitReq(it.amount, it.coin, it.address, it.memo)
-                            )
-                        }
-                    ) { _: Array<Any> -> }
-                        .compose(this.dialog.mObservableHelper.lifecycleTransformer(this.dialog, null))
-                        .subscribeBy(
-                            onError = WithdrawTransferClickHandler(this.dialog, 3),
-                            onNext = WithdrawTransferClickHandler(this.dialog, 4)
+                            onNext = { outcomes -> settle(outcomes) }
                         )
                 } else {
                     val req1 = AssetTransferCommitReq(
@@ -70,8 +55,8 @@
                         innerBeans[0].memo
                     )
 
-                    // A single transfer reports through WithdrawTransferObserver instead of
-                    // handlers 3 and 4.
+                    // A list of one transfer reports through WithdrawTransferObserver instead of
+                    // handlers 3 and 4. One transfer left over from a longer list does not come here.
                     this.dialog.mWADRepository
                         .commitTransfer(req1)
                         .compose(this.dialog.mObservableHelper.lifecycleTransformer(this.dialog, null))
@@ -92,8 +77,8 @@
                 dialog.dismissAllowingStateLoss()
             }
             3 -> {
-                // An error from any zipped transfer ends the zip and shows its message, and the
-                // dialog stays open.
+                // Shows the first failure once all zipped transfers have finished. The dialog stays
+                // open, so the failed transfers can be submitted again.
                 val error = p1 as Throwable
                 this.dialog.messageShowManager.showTipForCode(
                     this.dialog.requireActivity(),
@@ -102,8 +87,8 @@
                 )
             }
             else -> {
-                    // This runs from the zip's onNext, which emits Unit only after all transfers
-                    // have emitted; onConfirm runs before the dialog is dismissed.
+                    // settle calls this with Unit only after all transfers have been committed;
+                    // onConfirm runs before the dialog is dismissed.
                     p1 as Unit
                     this.dialog.onConfirm.invoke()
                     this.dialog.dismissAllowingStateLoss()
@@ -113,4 +98,25 @@
 
     val dialog = dialog
     val action = action
+
+    // Entries of innerBeans committed in a round where another one failed, compared by identity.
+    private val committed = mutableListOf<Any>()
+
+    // Result of one transfer; error is null when the transfer was committed.
+    private class TransferOutcome(val bean: Any, val error: Throwable?)
+
+    /**
+     * Handles a finished round of transfers. After a failure the committed entries are kept for the
+     * next click and the first error in list order is shown. Without a failure the dialog confirms.
+     */
+    private fun settle(outcomes: List<TransferOutcome>) {
+        val error = outcomes.mapNotNull { it.error }.firstOrNull()
+        if (error == null) {
+            committed.clear()
+            WithdrawTransferClickHandler(this.dialog, 4).invoke(Unit)
+        } else {
+            committed.addAll(outcomes.filter { it.error == null }.map { it.bean })
+            WithdrawTransferClickHandler(this.dialog, 3).invoke(error)
+        }
+    }
 }
